The H.264 stream settings can be written as a command-line string such as "H264?W=1920&H=960&FPS=30&BR=5000000", but nothing turns that string back into settings. Only the JSON form can be read back today, so code that stores or receives the command-line form has to pick it apart by hand. Please add a public `fromCmdLineParam` method that reads the command-line form back into a stream param. It should be as strict as the JSON reader: reject malformed or incomplete input. The existing JSON form and the command-line text must stay exactly as they are.

The class renders its settings in two text forms. `toString` writes a JSON object tagged with codecName "H264", and `fromString` reads that object back. `getCmdLineParam` writes a query-style string: the "H264?" text, then W, H, FPS and BR pairs joined with "&". The two forms are not treated alike. The JSON form round-trips. The command-line form does not. Whoever holds a string like "H264?W=1280&H=720&FPS=25&BR=2000000" has no supported way to rebuild the param, and passing it to `fromString` gives null because `new JSONObject` throws a JSONException on it.

The gap belongs to this class. It already decides the exact layout of the command-line text: the prefix, the key names, their order and the separators. It is therefore the right place to read that text back. If callers parsed it themselves, each would carry its own copy of the key names and drift as soon as the writer changed.

I want a single source for the format. The writer uses the literals "H264?", "W=", "H=", "FPS=" and "BR=". I will pull the prefix and the four key names into private static final constants (`CMD_LINE_PREFIX`, `CMD_KEY_WIDTH`, `CMD_KEY_HEIGHT`, `CMD_KEY_FRAME_RATE`, `CMD_KEY_BIT_RATE`), and both `getCmdLineParam` and the new parser will use them. The writer keeps its current output character for character. `startBuilderWithText` still gets "H264?" and "W=", the latter built as the compile-time constant `CMD_KEY_WIDTH + "="`, and every later append gives the same text as before. The defaults still give "H264?W=1920&H=960&FPS=30&BR=5000000". Nothing that sends this string to a device changes.

I considered teaching `fromString` to accept both forms. It would try JSON and then fall back to the query form. That changes what `fromString` returns for input it rejects today, and its contract is tied to the JSON form that `toString` produces. A separate public static `fromCmdLineParam` keeps `fromString` exactly as it is and makes the caller say which form it holds. The new name must be public, because callers will call it.

The new parser follows `fromString` in strictness. `fromString` needs codecName to be "H264" and all four numeric keys to be present, and it gives null on anything else. The command-line form has no codecName, so the "H264?" prefix takes that role: a null string, or one that does not start with the prefix, gives null. The rest is split on "&". Each piece must hold an "=" after at least one key character, so `indexOf('=')` must be greater than zero. Otherwise the whole string is rejected. W, H, FPS and BR must each appear exactly once with a value that `Integer.parseInt` accepts. A missing key, a repeated key or a non-numeric value gives null.

Unknown keys are ignored rather than rejected, and their values are not checked. The writer never emits such keys. Ignoring them still lets the parser read a string that someone has extended with an extra setting, instead of failing on all of it. It matches how `fromString` ignores the extra "codec" key that `toString` writes. Duplicates are rejected because two different widths in one string are ambiguous, and quietly taking the last one would hide a bug in whatever built the string.

The four collected values are kept as boxed `Integer`s that start at null. This way "not seen yet" is distinct from a real 0. A plain int that starts at 0, as `fromString` uses, cannot show whether a key was ever present, and this parser has no `getInt` that throws on a missing key. After the loop, any null among the four means a key was missing, and the result is null. Otherwise the parser calls the four-argument constructor in its width, height, frameRate, bitRate order, and the values unbox there. That constructor's argument order differs from the field order, so its javadoc will now name both parsers as callers that pass values in this order. The two other constructions of this kind that I know of in the program pass width, height, frame rate and bit rate in the same order, so the constructor itself stays untouched.

A small private helper, `parseCmdLineValue`, wraps `Integer.parseInt` and turns a NumberFormatException into null. This keeps the loop to a single check for each key. An empty value such as "W=" reaches `parseInt("")`, which throws, so it is rejected. A leading plus sign is accepted by `parseInt`, and I leave that alone. Values are not range-checked: a width of 0 or a negative bit rate passes, just as it passes through `fromString`. Range rules would belong to both readers at once and are a separate question.

The split has some edges. `"".split("&")` gives one empty piece, so "H264?" alone fails on the `indexOf` check. An empty piece in the middle, as in "W=1&&H=2", also fails there. A trailing "&" leaves no piece, because `split` drops trailing empty strings. That string is then judged only on its real pairs. A piece like "=5" has `indexOf` equal to 0, so it fails the greater-than-zero check. Key matching uses `equals` and is therefore case-sensitive, which matches the upper-case keys the writer emits.

Here are two examples. For "H264?W=1280&H=720&FPS=25&BR=2000000", the present code has nothing that reads it, and `fromString` gives null. Under the new lines, `fromCmdLineParam` gives a param with width 1280, height 720, frameRate 25 and bitRate 2000000, whose `getCmdLineParam` returns the same string. For "H264?W=1280&H=720&FPS=25", BR never appears, so `bitRate` stays null and the result is null, just as `fromString` gives null for JSON without "bitRate".

Some comments need changing because they would otherwise be wrong or incomplete. The header comment says `getCmdLineParam` builds a query-style string and that `fromString` reads only the four numeric settings, so a parsed instance keeps the default codec field. Both points now cover the new parser too, since it also leaves `codec` at 41. The one-line javadoc on `fromString` will say that it reads the JSON form that `toString` writes, so the two readers cannot be confused. The comment inside `getCmdLineParam` will note that `fromCmdLineParam` reads the form back.

The placement follows the file. The constants go at the top of the class body, above the fields. The new public method goes straight after `fromString`, so both readers sit together. The private helper goes after the getters at the end of the class. No import is needed: `Integer`, `String.split` and `NumberFormatException` are all in java.lang.

A test should pin these cases down. For the defaults and for a non-default instance, `fromCmdLineParam(p.getCmdLineParam())` must equal `p` field by field. `getCmdLineParam` on the defaults must still give exactly "H264?W=1920&H=960&FPS=30&BR=5000000". Each of the following must give null: null, "", "H265?W=1&H=1&FPS=1&BR=1", "H264?", a missing key, a repeated key, "W=abc" and an empty value. A string with an extra unknown pair, such as "X=whatever", must still parse. A parsed instance must report codec 41. `fromString` on a JSON string must give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Holds H.264 stream settings, with defaults of 1920x960, 30 fps and a bit rate of 5,000,000, and
  * renders them in two text forms. toString and fromString use a JSON object tagged with codecName
- * "H264". getCmdLineParam builds a query-style string. fromString reads only width, height, bit
- * rate and frame rate, so a parsed instance keeps the default codec field.
+ * "H264". getCmdLineParam builds a query-style string and fromCmdLineParam reads it back. Both
+ * parsers read only width, height, bit rate and frame rate, so a parsed instance keeps the default
+ * codec field.
  */
 package com.evsalor.reliant.customer.type;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public class ICatchH264StreamParam implements ICatchStreamParam {
+
+    /**
+     * Text and keys of the command-line form, shared by getCmdLineParam and fromCmdLineParam.
+     */
+    private static final String CMD_LINE_PREFIX = "H264?";
+    private static final String CMD_KEY_WIDTH = "W";
+    private static final String CMD_KEY_HEIGHT = "H";
+    private static final String CMD_KEY_FRAME_RATE = "FPS";
+    private static final String CMD_KEY_BIT_RATE = "BR";
 
     /**
      * getCodec ignores this field and returns 41; only toString writes its value.
@@ -38,7 +48,7 @@
 
     /**
      * Argument order is width, height, frameRate, bitRate, which differs from the field order;
-     * fromString passes its values in this order.
+     * fromString and fromCmdLineParam pass their values in this order.
      */
     public ICatchH264StreamParam(int width, int height, int frameRate, int bitRate) {
         this.width = width;
@@ -48,7 +58,7 @@
     }
 
     /**
-     * change h264 param string to h264 param struct
+     * change h264 JSON param string (the toString form) to h264 param struct
      */
     public static ICatchH264StreamParam fromString(String params) {
         ICatchH264StreamParam h264Param = null;
@@ -79,6 +89,60 @@
         return h264Param;
     }
 
+    /**
+     * change h264 command-line param string (the getCmdLineParam form) to h264 param struct.
+     * Gives null unless the text starts with "H264?" and carries each of W, H, FPS and BR exactly
+     * once with a decimal int value. Other keys are ignored.
+     */
+    public static ICatchH264StreamParam fromCmdLineParam(String params) {
+        if (params == null || !params.startsWith(CMD_LINE_PREFIX)) {
+            return null;
+        }
+
+        Integer videoW = null;
+        Integer videoH = null;
+        Integer bitRate = null;
+        Integer frameRate = null;
+
+        String query = params.substring(CMD_LINE_PREFIX.length());
+        for (String pair : query.split("&")) {
+            int sep = pair.indexOf('=');
+            if (sep <= 0) {
+                return null;
+            }
+
+            String key = pair.substring(0, sep);
+            Integer value = parseCmdLineValue(pair.substring(sep + 1));
+            if (CMD_KEY_WIDTH.equals(key)) {
+                if (videoW != null || value == null) {
+                    return null;
+                }
+                videoW = value;
+            } else if (CMD_KEY_HEIGHT.equals(key)) {
+                if (videoH != null || value == null) {
+                    return null;
+                }
+                videoH = value;
+            } else if (CMD_KEY_FRAME_RATE.equals(key)) {
+                if (frameRate != null || value == null) {
+                    return null;
+                }
+                frameRate = value;
+            } else if (CMD_KEY_BIT_RATE.equals(key)) {
+                if (bitRate != null || value == null) {
+                    return null;
+                }
+                bitRate = value;
+            }
+        }
+
+        if (videoW == null || videoH == null || bitRate == null || frameRate == null) {
+            return null;
+        }
+
+        return new ICatchH264StreamParam(videoW, videoH, frameRate, bitRate);
+    }
+
     @Override
     public int getBitRate() {
         return bitRate;
@@ -88,12 +152,12 @@
     public String getCmdLineParam() {
 
         // Joins W, H, FPS and BR pairs with "&" after the "H264?" text. The defaults give
-        // W=1920&H=960&FPS=30&BR=5000000.
-        return AppUtils.startBuilderWithText("H264?", "W=")
+        // W=1920&H=960&FPS=30&BR=5000000. fromCmdLineParam reads this form back.
+        return AppUtils.startBuilderWithText(CMD_LINE_PREFIX, CMD_KEY_WIDTH + "=")
                 .append(this.width).append("&")
-                .append("H=").append(this.height).append("&")
-                .append("FPS=").append(this.frameRate).append("&")
-                .append("BR=").append(this.bitRate).toString();
+                .append(CMD_KEY_HEIGHT).append("=").append(this.height).append("&")
+                .append(CMD_KEY_FRAME_RATE).append("=").append(this.frameRate).append("&")
+                .append(CMD_KEY_BIT_RATE).append("=").append(this.bitRate).toString();
     }
 
     @Override
@@ -119,6 +183,17 @@
     @Override
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Parses one command-line value as a decimal int, or gives null if it is not one.
+     */
+    private static Integer parseCmdLineValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
